A MediaAppInfo built through the constructor that takes source types silently loses them: getSourceType always reports 0, whatever was passed. The source type given at construction should be kept, so that code choosing an action by source type gets the right one. Passing no source types must keep working.

The five-argument constructor accepts an int array called sourcetype, copies the name, package name, description and split-screen flag, and then finishes without ever reading the array. The sourceType field has no initialiser, so it stays at 0. An object built with {2} is therefore indistinguishable from one built with {5} or with null, and nothing warns the caller. The adapter in the widget reads getSourceType, so a wrong 0 can travel as far as the UI. The media center module uses the empty constructor and the setters, which is probably why the gap is easy to miss.

The parameter is an array while the field is a single int, so I have to decide how one becomes the other. Turning the field into an array would break setSourceType and its callers, and would probably alter the serialised form too. Changing the parameter to a plain int would break anyone who already passes an array. I keep both types and take the first entry, which is the natural reading when only one can be held. That choice is my inference, so I state it in the constructor's comment.

Null and empty arrays are accepted today because the argument is never touched, and they have to remain accepted. Indexing directly would throw for both, so a small private static helper returns 0 in those cases, which matches what such callers get now. Any entries after the first are still dropped, this time by a documented rule. Objects built with a non-zero first entry will now carry that value, so a caller that relied on 0 after passing a real type would notice; I consider that the purpose of the fix.

With {2}, getSourceType gives 0 under the present lines and 2 under the new ones; with {3, 7} it goes from 0 to 3. A test should pin down both of these, together with null and an empty array each giving 0 without an exception, and setSourceType still overriding whatever the constructor stored.

@@ -32,11 +32,17 @@
      */
     int sourceType;
 
+    /**
+     * Only one source type is held, so the first entry of sourcetype is used and any further
+     * entries are ignored. A null or empty array leaves the source type at 0.
+     *
+     */
     public MediaAppInfo(String name, boolean canHalf, String packageName, String customDescription, int[] sourcetype) {
         this.name = name;
         this.packageName = packageName;
         this.customDescription = customDescription;
         this.canHalf = canHalf;
+        this.sourceType = firstSourceType(sourcetype);
     }
 
     public MediaAppInfo() {
@@ -103,6 +109,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Picks the single source type to hold out of the array given to the constructor.
+     *
+     */
+    private static int firstSourceType(int[] sourceTypes) {
+        if (sourceTypes == null || sourceTypes.length == 0) {
+            return 0;
+        }
+        return sourceTypes[0];
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
